The bank list forgets a user's join requests. Once a user has asked to join a bank, the button reads as pending only until the row is bound again. Then it offers to join once more, and every further tap puts the same user into that bank's requests again. There is also no way to take a request back. A waiting request should keep showing as pending, both on the button and when the row is tapped, and a user should be recorded at most once per bank. Holding the pending button should withdraw the request.

Today the row knows only two situations. When `banki.memberIDs` contains the user ID, the button gets the go-in label and opens `GroupActivity`. In every other case it gets the `text_join` label and a listener that appends the user ID to `banki.requests`. The pending label exists, but it is set only inside that listener, as a reaction to the tap. Nothing at bind time looks at `banki.requests`, so the data knows about the request while the row does not.

Two faults follow from this. First, the pending label belongs to the view and not to the bank, so the next bind of that bank writes `text_join` over it. Rows are recycled, so scrolling away and back is enough to trigger this. Second, the listener stays in place after it has changed the label. A second tap on a button that already reads as pending calls `banki.requests.add` again without any check.

Take a bank with empty `memberIDs` and empty `requests`, and a user ID of "u7". Under the present lines, one tap gives `requests` the value ["u7"] and the button reads as pending. A second tap gives ["u7", "u7"]. After a rebind the button offers to join again, and a third tap gives three entries. Under the new lines the first tap also gives ["u7"], the second tap only shows a message that the request is pending, and a rebind still shows the pending label because `requests` contains "u7".

The cure is to derive the non-member button from `banki.requests` each time it is set up. I put that in one private function, `bindRequestButton`, which picks either the pending or the join form. The listeners call the same function after they change the list. The label and the handlers therefore always come from the same check, whether the row has just been bound or the user has just tapped. Patching the label in each listener would be shorter, but it would keep the split between label and data that causes the fault.

I could call `notifyDataSetChanged` after each tap instead. That would run `getView` again for the rows on screen, and `getView` plays a bounce animation every time, so one tap would make the whole list bounce. Rebinding just the one button avoids that and touches nothing else in the row.

For withdrawing, a plain tap on the pending button is the obvious gesture, but it is a poor one here. The join button and the pending button are the same view in the same place, so a quick double tap would send a request and cancel it at once. A confirmation dialog would solve that, but a dialog needs a suitable window context, and the existing `FLAG_ACTIVITY_NEW_TASK` suggests this adapter does not want to assume an Activity. A long press keeps the two actions apart, and the message on a plain tap tells the user about it. The long-press listener returns true, so lifting the finger does not also fire the click.

Long-press handlers bring a recycling concern of their own. A row that last held a pending bank may next hold a bank the user belongs to, or one the user has not asked to join. If the old listener stayed, holding that button would withdraw a request from a different bank. The member form and the join form therefore both clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards. Otherwise accessibility services could still announce a hold action that does nothing.

Some lists may already hold the same user more than once, since the present listener allows it. If withdrawing took out only the first match, ["u7", "u7"] would become ["u7"] and the button would still read as pending. The withdrawal therefore removes every entry equal to the user ID, and other users' entries stay. The join listener also checks the list again before it adds. Several screens build this adapter with the signed-in user's ID, and if they share `Banki` objects, a request may have been made elsewhere after this row was bound.

Membership still comes first, so a leftover request entry for someone who is now a member does not hide the go-in button. The row tap already checks membership at the time of the tap, and I give it a pending case between the existing two. The "Viewing" and "Opening" messages stay as they are for members and for users without a request. The constructor does not change, so the screens that build the adapter need no change. Like joining today, withdrawing only changes the list in memory. Whether and when that list is saved elsewhere still has to be checked.

A test should bind a row with "u7" in `requests` and expect the pending label, then click the button and expect the list to be unchanged. It should also long-press with ["u7", "u9", "u7"] and expect ["u9"] and the join label. The case I most want pinned down is recycling: bind a pending bank, pass the same view back for a bank whose `memberIDs` contains "u7", long-press the button, and expect the first bank's `requests` to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a bank list with one Banki's name, description, fees and location, and sets up
- * its button depending on whether the given user ID is among that bank's members. getView reuses a
- * recycled row when one is passed, plays a bounce animation, then binds text and click handlers.
- * The backing list and the user ID are kept as passed in. A member's button opens GroupActivity,
- * while anyone else's button adds the user ID to that bank's requests.
+ * its button depending on whether the given user ID is among that bank's members or requests.
+ * getView reuses a recycled row when one is passed, plays a bounce animation, then binds text and
+ * click handlers. The backing list and the user ID are kept as passed in. A member's button opens
+ * GroupActivity. Anyone else's button adds the user ID to that bank's requests, or, while a request
+ * is pending, withdraws it when held.
  */
 package com.renletra.bankimnkhonde.adapters
 
@@ -26,7 +27,7 @@
 
 /**
  * userID may be null; rows then show bank data but get no button or row click handlers from
- * getView.
+ * getView, and a pending request is neither shown nor withdrawn there.
  */
 class AdapterBanki(context: Context, private val list : MutableList<Banki>, private var userID : String?) : ArrayAdapter<Banki>(context, R.layout.list_item_banki, list){
     override fun getView(position: Int, convertView1: View?, parent: ViewGroup): View {
@@ -58,10 +59,11 @@
 
         val button = convertView.findViewById<Button>(R.id.btnJoin)
         if (this.userID != null) {
-            // Membership is tested against the bank's memberIDs when the row is bound, and this
-            // choice fixes the button's label and action.
+            // Membership is tested against the bank's memberIDs when the row is bound. It comes
+            // before any request, so a leftover request never hides the way in for a member.
             if (banki.memberIDs.contains(this.userID!!)) {
                 button.text = context.getString(R.string.text_go_in)
+                clearLongClick(button)
                 button.setOnClickListener {
                     val intent = Intent(context, GroupActivity::class.java)
                     // The extra is this bank's index in MySettings.getBanks(), found by name, under a
@@ -73,20 +75,15 @@
                     context.startActivity(intent)
                 }
             } else {
-                button.text = context.getString(R.string.text_join)
-                button.setOnClickListener {
-                    // The label changes to pending at once and the user ID is appended to this
-                    // Banki's requests list in memory. The toast uses Banki's string form.
-                    button.text = context.getString(R.string.text_pending)
-                    banki.requests.add(this.userID!!)
-                    Toast.makeText(context, "Requested to join $banki", Toast.LENGTH_LONG).show()
-                }
+                bindRequestButton(button, banki, this.userID!!)
             }
-            // The whole row also responds to taps, but it checks membership again when tapped
-            // rather than using the result from bind time.
+            // The whole row also responds to taps, but it checks membership and requests again
+            // when tapped rather than using the result from bind time.
             convertView.setOnClickListener {
                 if (banki.memberIDs.contains(this.userID!!)){
                     Toast.makeText(context, "Viewing $banki", Toast.LENGTH_LONG).show()
+                }else if (banki.requests.contains(this.userID!!)){
+                    Toast.makeText(context, "Request to join $banki is pending", Toast.LENGTH_LONG).show()
                 }else{
                     Toast.makeText(context, "Opening $banki", Toast.LENGTH_LONG).show()
                 }
@@ -94,4 +91,43 @@
         }
         return convertView
     }
+
+    /**
+     * Sets up the button for a user who is not a member, as pending or join depending on the
+     * bank's requests list in memory. The handlers call this again after changing that list, so
+     * only this button is refreshed and the rows do not bounce again.
+     */
+    private fun bindRequestButton(button: Button, banki: Banki, user: String) {
+        if (banki.requests.contains(user)) {
+            button.text = context.getString(R.string.text_pending)
+            button.setOnClickListener {
+                Toast.makeText(context, "Request to join $banki is pending. Hold the button to withdraw it", Toast.LENGTH_LONG).show()
+            }
+            button.setOnLongClickListener {
+                // Every entry goes, since a list may already hold the same user more than once.
+                banki.requests.removeAll { requester -> requester == user }
+                bindRequestButton(button, banki, user)
+                Toast.makeText(context, "Withdrew request to join $banki", Toast.LENGTH_LONG).show()
+                true
+            }
+        } else {
+            button.text = context.getString(R.string.text_join)
+            clearLongClick(button)
+            button.setOnClickListener {
+                // The request may have been made elsewhere since this row was bound.
+                if (!banki.requests.contains(user)) {
+                    banki.requests.add(user)
+                }
+                bindRequestButton(button, banki, user)
+                Toast.makeText(context, "Requested to join $banki", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // A recycled button may still carry the withdraw handler of another bank. Setting a listener,
+    // even null, makes the view long-clickable, so the flag is reset last.
+    private fun clearLongClick(button: Button) {
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
+    }
 }
